The paging response for logistics relations decides equality, hash code and text form from the tenant id and tenant name alone. It ignores everything it inherits from UmcRspPageBO: the rows, the paging figures and the status. Two pages with completely different contents therefore compare equal and hash alike. They also print the same, which hides the page contents from logs and assertions.

Equality, hashing and the text form should take the inherited page state into account as well as the two tenant fields. The class comments should then describe the new behaviour correctly.

The class extends UmcRspPageBO with UnifyLogisticsRelaBO rows. It adds two fields of its own, sysTenantId and sysTenantName, and overrides the inherited accessors to return them. Its equals checks identity, then type, then canEqual. After that it compares only those two values. hashCode starts from 1 and folds in the same two values with the multiplier 59, using 43 for a null. toString prints only the two tenant fields. The class header comment states this outright: equality, hashing and text form come from those two fields alone.

That choice is the defect. The object is a page response, and its main content is the page: the rows, the paging numbers and the result code and message. All of these probably live in UmcRspPageBO. None of them reach equals, hashCode or toString here. Take two instances with the same tenant id, say 7, and the same tenant name. One carries ten relation rows and the other carries none. Today equals returns true for the pair. Any set or map keyed on these responses collapses them into one entry. A test that compares an expected response with an actual one passes no matter which rows came back.

The service method qryUnifyLogisticsRelaPage returns this type. Callers, and tests of that service, are the ones most likely to compare or log these objects. The narrowed equality is therefore not harmless.

The superclass almost certainly has its own value-based equals. The evidence is in this class: canEqual carries @Override, and it is protected. A plain Object has no canEqual, so UmcRspPageBO probably declares canEqual together with an equals and hashCode of the same shape. The accessors for the tenant fields also carry @Override, so the superclass declares them as well. The natural remedy is to delegate to the parent in all three methods rather than re-list the parent's fields. In equals, once the canEqual check has passed, the parent's equals must also return true. In hashCode, the running result starts from the parent's hashCode instead of 1. In toString, the parent's text is included as a leading "super=" part ahead of the tenant fields.

One alternative is to compare the inherited members one by one through their getters. I do not want that. It would tie this class to the exact field list of UmcRspPageBO, and it would silently drift out of date whenever a field is added there. Another alternative is to drop the overrides entirely. That would change how the tenant fields are stored and would lose this class's own field-based behaviour. Delegating keeps the tenant comparison exactly as it is and adds the missing part.

The order of the checks in equals matters. The parent call comes after other.canEqual(this). By that point the type test and canEqual have already rejected foreign types, so the parent's own symmetry check receives an object of this class. Because the getters are virtual, the parent's comparison of tenant id and name probably goes through the overridden accessors here. That compares the same values twice, which costs a little but cannot disagree. Null tenant values keep the existing treatment: two nulls still match, and one null against a value still does not.

For hashCode, the parent hash is H. The value then becomes (H*59 + 43)*59 + 43 when both tenant fields are null, which is H*3481 + 2580. If H happened to be 1, this gives back the old 6061. In general it now varies with the page contents, and the hash stays consistent with the new equals. Two objects that are equal agree on the parent state and on both tenant fields, so they also agree on the hash. The hashCode comment quotes 6061 as the result for two null fields. That figure is no longer true in general, so the comment has to say the value starts from the parent's hash and show the general form.

toString changes its output. It still begins with the class name and still prints sysTenantId and sysTenantName in declaration order. These are now preceded by "super=" and the parent's text. Anything that parses the old string would notice, but a text form like this is for logging, not a stored format. The serialVersionUID is untouched because no field changes, so serialized instances still deserialize.

Several comments become false and need mending. The class header must say that equality, hashing and text form cover the inherited page state as well as the two fields. The equals comment must add that the inherited state must match. The hashCode comment changes as described above. The toString comment must mention the parent part.

A test should build two responses with equal tenant id and name but different rows, or different paging figures, and assert that they are not equal. It should also check that they very likely hash differently and that their toString output differs. A second case should build two responses with identical rows, paging and tenant fields and assert that they are equal, hash the same, and that equality holds in both directions. A third case should use null tenant fields on both sides with the same page content and confirm they are still equal.

@@ -1,7 +1,9 @@
 /*
  * A paging response over UnifyLogisticsRelaBO rows that differs from the list-page variant only in
  * its type name. It adds a tenant id and name to UmcRspPageBO through overriding accessors backed
- * by its own fields. Equality, hashing and text form are derived from those two fields alone.
+ * by its own fields. Equality, hashing and text form take the inherited page state into account
+ * as well as those two fields, so responses carrying different rows or paging figures never
+ * compare equal merely because their tenant id and name agree.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * True only for an instance of this class whose tenant id and name both match, treating two
-     * nulls as a match.
+     * True only for an instance of this class whose inherited page state is equal according to
+     * the parent's equals and whose tenant id and name both match, treating two nulls as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +52,8 @@
         // The other side must also accept this object, so a subclass that narrows canEqual breaks
         // the match in both directions.
         if (!other.canEqual(this)) return false;
+        // The rows, paging figures and status held by the parent are part of the response too.
+        if (!super.equals(o)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -67,13 +71,13 @@
     }
 
     /**
-     * Uses 59 as the multiplier and 43 for a null field. Two null fields give (1*59+43)*59+43 =
-     * 6061.
+     * Starts from the parent's hash H of the inherited page state, then uses 59 as the multiplier
+     * and 43 for a null field. Two null fields give (H*59+43)*59+43 = H*3481+2580.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -82,10 +86,11 @@
     }
 
     /**
-     * Prints the two tenant fields in declaration order.
+     * Prints the parent's text form of the page state, then the two tenant fields in declaration
+     * order.
      */
     @Override
     public String toString() {
-        return "CrcQryUnifyLogisticsRelaPageAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryUnifyLogisticsRelaPageAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
